Only the code that asks for a verify code learns whether the request worked, for registration and for the password flow alike. Anything else that depends on the outcome, such as a resend countdown that outlives the screen, has no way to hear of it. Let other app code sign up to be told when either kind of request ends, which of the two it was, and whether it succeeded or failed. It should be told on the main thread, after the existing delivery, and be able to stop listening. The requester's own result must stay as it is.

The two verify-code requests are the operations here whose outcome is plain from the entry point itself. onRegisterRequestVerifyCodeSuccess and onRegisterRequestVerifyCodeFailed are separate methods, and so are the two pwdSendReqVerifyCode ones. Each posts a task to the main thread, and that task makes exactly one call, to doCallbackSuccess or doCallbackFailed, with the operation name, the raw JSON and two nulls. After that call the fact that a code request has just ended is gone as far as this class is concerned.

That is enough for the code that made the request, which CallbackManager probably finds by the operation name. It is not enough for anything beside it. A resend countdown is the obvious example: it should start when a code has really been requested, and it may well live longer than the screen that asked. Today such a component depends on every requesting screen remembering to pass the news on.

The first question is how other code reaches this feature. ILogin creates the ILoginResultCallback inline, calls getcPointer on it at once and passes the pointer to setLoginResultCallback, so that line keeps no Java reference to the object. A listener set on the instance, or taken by a second constructor, would be unusable until that caller changed too. Static registration works straight away and leaves the existing constructor and that call exactly as they are.

The second question is where the news should come from. The callbacks list looks tempting, but its element type, IHwmLoginResultCallback, is an interface from the jni package, and I would have to add methods to it and probably to everything that implements it. An ActionRunnable is another candidate, since these methods pass null for one. I am not sure when CallbackManager runs it, or with what, and that would have to be checked first. A direct call after doCallbackSuccess or doCallbackFailed needs no such knowledge, because the method we are in already states the outcome.

So I add a small nested interface, VerifyCodeListener, with onVerifyCodeSuccess and onVerifyCodeFailed, each taking the operation name. Two methods mirror the way the results arrive and spare listeners a bare boolean. The raw JSON stays out of the interface: the requester still receives it through CallbackManager, and a bystander such as a countdown only needs to know which request ended and how. Leaving it out also means no listener starts parsing a string that this class deliberately hands on untouched.

Listeners have to tell the two requests apart, so the operation names become public constants, REGISTER_REQUEST_VERIFY_CODE and PWD_SEND_REQ_VERIFY_CODE. Their values are the literals used today, character for character, because CallbackManager presumably matches them against names registered elsewhere. Using the same constant for the CallbackManager call and for the notification keeps the two from drifting apart.

Take a concrete case. Native code calls onRegisterRequestVerifyCodeSuccess with the string "{}". Under the present lines the posted task calls doCallbackSuccess with "registerRequestVerifyCode", "{}", null and null, and ends. Under the new lines the same call is made with the same four values, and then each registered listener receives onVerifyCodeSuccess with "registerRequestVerifyCode". With nobody registered the loop has nothing to visit, so the outcome is what it is now.

The failing side is symmetrical. If onPwdSendReqVerifyCodeFailed gets "{}", today only doCallbackFailed hears of it, under "pwdSendReqVerifyCode". Afterwards doCallbackFailed is still called first with identical arguments, and then listeners get onVerifyCodeFailed with "pwdSendReqVerifyCode". A countdown can therefore ignore a failure, or reset itself, without confusing it with a registration request.

Order matters, so I place the notification after the CallbackManager call and inside the same posted task. The requester is served first, exactly as now, and a listener that throws cannot keep the result from it. The reverse also holds: if the CallbackManager call throws, listeners are not told. I accept that, since an exception there is already a broken delivery, and wrapping it would change how such an error surfaces today.

Registration may happen on any thread while notifications run on the main thread, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArrayList covers both without extra locking, because iteration works on a snapshot. The consequence is that a listener removed during a notification may still receive that one result, which is harmless for this purpose. The copying cost is irrelevant for a handful of listeners and results this rare. addIfAbsent keeps a component that registers twice from being told twice, and a null is ignored at registration so that it cannot fail later on the main thread.

The price of static registration is lifetime. The list holds strong references, so a screen that registers and never unregisters stays in memory. A weak reference would avoid that, but it would also silently drop a listener written as an anonymous object with no other owner, which is harder to diagnose. I prefer an explicit removeVerifyCodeListener and a comment on the add method saying it must be called. The comments on the verify-code methods and at the top of the file also need a word on the new step, as they describe where these results go.

A test should register a listener, drive all four entry points, and check that each yields exactly one call of the matching kind with the right operation name, after CallbackManager has been called with its unchanged arguments. It should also check that a listener registered twice hears once, that a removed one hears nothing of later results, and that one removing itself during a callback disturbs no other. Finally, a result such as onCheckSliderResult should reach no listener at all. Because the list is static, each test has to remove what it registered, or the next one starts with leftovers.

@@ -5,7 +5,8 @@
  * operation name such as "login" or "checkSlider". Most results go through doCallbackWithResult
  * with an ActionRunnable whose body is empty. The nonce query goes through
  * doCallbackWithTwoSuccessResult, and the two verify-code requests are reported by separate
- * success and failure methods.
+ * success and failure methods. Those methods also tell every registered VerifyCodeListener which
+ * request ended and how, once CallbackManager has been given the result.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -16,6 +17,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmLoginResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录返回值回调接口
@@ -23,6 +25,29 @@
  */
 
 public class ILoginResultCallback extends BaseCallback {
+    /**
+     * Operation name of the verify-code request made for registration.
+     */
+    public static final String REGISTER_REQUEST_VERIFY_CODE = "registerRequestVerifyCode";
+
+    /**
+     * Operation name of the verify-code request made in the password flow.
+     */
+    public static final String PWD_SEND_REQ_VERIFY_CODE = "pwdSendReqVerifyCode";
+
+    /**
+     * Told how each verify-code request ends, whoever made it. Both methods run on the main thread
+     * and receive one of the two operation names above.
+     */
+    public interface VerifyCodeListener {
+        void onVerifyCodeSuccess(String operation);
+
+        void onVerifyCodeFailed(String operation);
+    }
+
+    private static final CopyOnWriteArrayList<VerifyCodeListener> VERIFY_CODE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     List<IHwmLoginResultCallback> callbacks;
 
     public ILoginResultCallback(List<IHwmLoginResultCallback> callbacks) {
@@ -97,17 +122,19 @@
     /**
      * Success and failure for "registerRequestVerifyCode" arrive as separate calls and go to
      * doCallbackSuccess or doCallbackFailed. Each passes null in place of the runnable and the
-     * last argument.
+     * last argument. The verify-code listeners are told afterwards, in the same task.
      */
     public synchronized void onRegisterRequestVerifyCodeSuccess(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            CallbackManager.getInstance().doCallbackSuccess("registerRequestVerifyCode", json, null, null);
+            CallbackManager.getInstance().doCallbackSuccess(REGISTER_REQUEST_VERIFY_CODE, json, null, null);
+            notifyVerifyCodeListeners(REGISTER_REQUEST_VERIFY_CODE, true);
         });
     }
 
     public synchronized void onRegisterRequestVerifyCodeFailed(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            CallbackManager.getInstance().doCallbackFailed("registerRequestVerifyCode", json, null, null);
+            CallbackManager.getInstance().doCallbackFailed(REGISTER_REQUEST_VERIFY_CODE, json, null, null);
+            notifyVerifyCodeListeners(REGISTER_REQUEST_VERIFY_CODE, false);
         });
     }
 
@@ -144,17 +171,19 @@
 
     /**
      * Same split as the registration verify code. "pwdSendReqVerifyCode" success and failure each
-     * have their own entry point with two null arguments.
+     * have their own entry point with two null arguments, and the listeners are told afterwards.
      */
     public synchronized void onPwdSendReqVerifyCodeSuccess(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            CallbackManager.getInstance().doCallbackSuccess("pwdSendReqVerifyCode", json, null, null);
+            CallbackManager.getInstance().doCallbackSuccess(PWD_SEND_REQ_VERIFY_CODE, json, null, null);
+            notifyVerifyCodeListeners(PWD_SEND_REQ_VERIFY_CODE, true);
         });
     }
 
     public synchronized void onPwdSendReqVerifyCodeFailed(String json) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            CallbackManager.getInstance().doCallbackFailed("pwdSendReqVerifyCode", json, null, null);
+            CallbackManager.getInstance().doCallbackFailed(PWD_SEND_REQ_VERIFY_CODE, json, null, null);
+            notifyVerifyCodeListeners(PWD_SEND_REQ_VERIFY_CODE, false);
         });
     }
 
@@ -206,4 +235,29 @@
             CallbackManager.getInstance().doCallbackWithResult("checkSlider", json, runnable, null);
         });
     }
+
+    /**
+     * Registers a listener for both verify-code requests. Adding the same one twice has no further
+     * effect. The listener is held strongly until removeVerifyCodeListener is called.
+     */
+    public static void addVerifyCodeListener(VerifyCodeListener listener) {
+        if (listener != null) {
+            VERIFY_CODE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVerifyCodeListener(VerifyCodeListener listener) {
+        VERIFY_CODE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyVerifyCodeListeners(String operation, boolean success) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being told.
+        for (VerifyCodeListener listener : VERIFY_CODE_LISTENERS) {
+            if (success) {
+                listener.onVerifyCodeSuccess(operation);
+            } else {
+                listener.onVerifyCodeFailed(operation);
+            }
+        }
+    }
 }
